GameView builds a GameThread in two places, in the constructor and again in surfaceCreated when the old loop has ended. The two calls pass their arguments differently. A game should be built one way only, so that a future change to its wiring cannot drift between a first and a later game.

The view makes its game thread in two spots. The constructor calls new GameThread(getHolder(), context, handler) once the handler exists. surfaceCreated calls new GameThread(holder, getContext(), handler) when thread.getState() is TERMINATED, because a Thread can only be started once. The two calls describe the same game, but each spells out the surface holder, the context and the handler on its own. Each also takes the holder and the context from a different source. Anyone who later changes how a game is wired up has to remember both places. If only one of them changes, the first game and every restarted game quietly differ.

I want one private method that returns a new GameThread for this view, and both places should call it. The other option the code hints at is to drop the eager construction and always build in surfaceCreated. That would leave thread null until a surface exists. GameActivity calls gameView.getThread().pause(), and the tests read fields off getThread() early, so the eager thread has to stay. Only the construction should be shared.

The method can pass getHolder(), getContext() and handler. In the constructor, getContext() returns the context handed to super(context, attrs), so the first game gets the same object as before. In surfaceCreated, the holder argument is the holder the callback was registered on through getHolder().addCallback(this). So passing getHolder() there should give the same object, though that is probably so rather than guaranteed by anything in this class. The constructor must still call the method after handler is assigned. Otherwise the first game would get a null handler, and the final field would not yet be set.

For example, the first surfaceCreated on a fresh view finds the thread in state NEW, starts the constructor's game, and sees no change in behaviour. A second surfaceCreated after the loop ended finds TERMINATED, builds a fresh game through the shared method, and starts that one. The existing test that compares the first and later getThread() with assertNotSame should still pass and covers this path. It would help to add a check that a restarted game still delivers its game-over message through the same handler.

@@ -30,7 +30,7 @@
             Toast.LENGTH_LONG).show();
       }
     };
-    thread = new GameThread(getHolder(), context, handler);
+    thread = newGameThread();
     // Focusable in touch mode too, so that keys reach the game from the start.
     setFocusableInTouchMode(true);
   }
@@ -62,10 +62,18 @@
     }
   }
 
+  /**
+   * Builds a fresh game on this view's surface. Every game shares the view's one handler, so
+   * the game-over message of a restarted game reaches the same toast.
+   */
+  private GameThread newGameThread() {
+    return new GameThread(getHolder(), getContext(), handler);
+  }
+
   public void surfaceCreated(SurfaceHolder holder) {
     // A thread starts only once, so a new surface after the last loop ended gets a new game.
     if (thread.getState() == Thread.State.TERMINATED) {
-      thread = new GameThread(holder, getContext(), handler);
+      thread = newGameThread();
     }
     thread.setRunning(true);
     thread.start();
